The header part of a recipe row's binding is hard to follow. The header cache is held as a raw LongSparseArray. Its shape, a Pair of header text and background keyed by category id, is stated only in a comment and enforced by three hand-written casts in the middle of `bind`. The header logic is also mixed in with the name, description and thumbnail binding. I want the cache's shape to be stated in its type and the header binding to be its own step. Rows, headers, padding, click handling and every existing caller must behave exactly as they do today.

Today `bind` does two jobs. First it binds the plain row: it tags the item type, stores the recipe on `row`, sets the name and summary, sets the favorite icon when the category is not selected, and asks the image cache to display the thumbnail. Then it has a block guarded by `headerView != null && activity.category.isSelected()`. That block pulls a raw object from `headerCache`, casts it to a support `Pair`, casts `pair.first` to `CharSequence` and `pair.second` to `Drawable`, and applies them with the padding workaround. The field and the constructor parameter are both raw `android.support.v4.util.LongSparseArray`. A comment is the only thing that tells a reader what the entries hold.

That is where the awkwardness comes from. The contract exists, but the compiler does not know it. So the casts are spelled out by hand, and the fully qualified names make every line longer. The header block also sits inside `bind`, so anyone reading the row binding has to step over it.

I plan to import `LongSparseArray` and `Pair`, and to type the field and constructor parameter as `LongSparseArray<Pair<CharSequence, Drawable>>`. The three explicit casts then disappear. I will also move the header block into a private `bindHeader(Recipe)` that returns early when `headerView` is null or the category is not selected. `bind` ends with a single call to it.

The early return keeps the same short-circuit order as the current condition. The null check on `headerView` runs first, and `isSelected()` is evaluated only when a header view exists. `isSelected()` is still called twice per bind when a header view exists, once for the favorite icon and once for the header, as now. I considered reading it once into a local. But `display` runs between the two reads, and I would rather not assume it cannot affect selection, so the calls stay as they are. The padding comment and the missing-entry comment move with their lines unchanged.

Another option the code suggests is to keep the raw field and only extract the method. That leaves the casts and the comment-only contract in place, which is half the problem. Changing what callers put in the cache is not needed. The cache is probably built as Pairs of text and drawable already, because that is what the current casts demand.

Compatibility matters here. `RecipesActivity` passes a `cache` to this constructor. `RecipesActivityV21.createViewHolder` declares its parameter as a raw `android.support.v4.util.LongSparseArray`. `RecipeTransitionViewHolder` subclasses this class and probably forwards a raw cache to the super constructor. Passing a raw `LongSparseArray` where `LongSparseArray<Pair<CharSequence, Drawable>>` is expected is an unchecked conversion. It compiles with a warning and needs no change in those files. `bind` keeps its signature, and the subclass overrides and calls it, so nothing changes for it. `bindHeader` is private, so the subclass cannot collide with it.

The runtime behaviour stays the same. Take a recipe whose category id maps to a Pair of "Espresso" and some drawable, with a header view present and the category selected. Today the header text becomes "Espresso", the background is that drawable, and left padding is restored while top, right and bottom become 0. With the new lines the compiler inserts the same checks behind the scenes, and the result is identical. If the id has no entry, `get` returns null and `pair.first` throws a NullPointerException in both versions. If a raw caller stored something other than a Pair, the cast in bindHeader still fails, though now through the cast the compiler inserts. I am rewriting the field comment to say that, because "the casts in bind throw" would otherwise become false. For a plain row with a null `headerView`, nothing is touched in either version.

The existing tests pin down the behaviour well. AppJobsTest checks header text combined with the name, such as "Espresso / Espresso" and "Milk coffee / Latte". It also needs a case where the category is not selected, to confirm the header keeps its layout text and background. A further check should confirm that `getPaddingLeft()` survives a background drawable with its own padding.

@@ -8,6 +8,8 @@
 package com.talnoro.coffeeworld.presentation.activities;
 
 import android.graphics.drawable.Drawable;
+import android.support.v4.util.LongSparseArray;
+import android.support.v4.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,17 +27,18 @@
     final RecipesActivity activity;
     private final TextView headerView;
     /**
-     * Each entry must be a Pair whose first is a CharSequence and second is a Drawable, or the
-     * casts in bind throw.
+     * Header text in first and header background in second, keyed by category id. A caller that
+     * still fills the array through a raw reference must keep to this shape, or the casts the
+     * compiler inserts in bindHeader throw.
      */
-    private final android.support.v4.util.LongSparseArray headerCache;
+    private final LongSparseArray<Pair<CharSequence, Drawable>> headerCache;
 
 
     /**
      * root becomes itemView and is the only view searched for the header. The name, description
      * and thumbnail are searched for in row, which also takes the clicks.
      */
-    RecipeViewHolder(RecipesActivity activity, View root, View row, android.support.v4.util.LongSparseArray cache) {
+    RecipeViewHolder(RecipesActivity activity, View root, View row, LongSparseArray<Pair<CharSequence, Drawable>> cache) {
         super(root);
         this.activity = activity;
         this.row = row;
@@ -62,19 +65,27 @@
             thumbImage.setFavoriteIconVisible(recipe.isFavorite());
         }
         activity.app.getImageCache().display(recipe, thumbImage);
-        // The header is filled only when the root has one and the category is selected. The cache
-        // entry for the recipe's category id holds the text in first and the drawable in second.
-        if (headerView != null && activity.category.isSelected()) {
-            // An entry must exist for every category id shown in a header row; a missing one gives
-            // a null pair and a NullPointerException on the next line.
-            android.support.v4.util.Pair pair = (android.support.v4.util.Pair) headerCache.get(recipe.getCategoryId());
-            headerView.setText((CharSequence) pair.first);
-            // Left padding is read before setBackground, because a drawable with its own padding
-            // can replace the view's padding. It is then set again, with the other sides set to 0.
-            int startPadding = headerView.getPaddingLeft();
-            headerView.setBackground((Drawable) pair.second);
-            headerView.setPadding(startPadding, 0, 0, 0);
+        bindHeader(recipe);
+    }
+
+
+    /**
+     * Fills the header only when the root has one and the category is selected. The cache entry
+     * for the recipe's category id holds the text in first and the drawable in second.
+     */
+    private void bindHeader(Recipe recipe) {
+        if (headerView == null || !activity.category.isSelected()) {
+            return;
         }
+        // An entry must exist for every category id shown in a header row; a missing one gives
+        // a null pair and a NullPointerException on the next line.
+        Pair<CharSequence, Drawable> pair = headerCache.get(recipe.getCategoryId());
+        headerView.setText(pair.first);
+        // Left padding is read before setBackground, because a drawable with its own padding
+        // can replace the view's padding. It is then set again, with the other sides set to 0.
+        int startPadding = headerView.getPaddingLeft();
+        headerView.setBackground(pair.second);
+        headerView.setPadding(startPadding, 0, 0, 0);
     }
 
 
